The learning tests never show that a star tapped in the sentence pager carries over to the favourites screen. The favourites test only fills the list by writing to the provider. It never checks the stars shown there, never checks that un-starring from that screen clears the sentence, and never checks that a cleared favourite leaves the next visit. These are the round trips users rely on, so a regression in any of them would pass unnoticed. The repeated open-and-click plumbing also makes new cases awkward to write and should be shared.

The test class drives two flows. One is the category pager: the learn menu, a category row, then a SentenceActivity paged over that category's sentences. The other is the favourites screen, reached through the favourite-sentence menu item. The first test toggles sentence 7's favourite flag from the pager and reads it back through the provider. It then reopens the same category to see the filled star and toggles the flag back. The second test opens favourites with nothing marked. It marks sentences 3 and 12 straight through the provider, reopens favourites, and finds both pages by their English text.

The gap is between those two halves. Nothing shows that starring a sentence in a category pager makes it appear on the favourites screen. Nothing shows that the favourites screen draws its stars filled, or that un-starring there writes 0 back. Nothing shows that the next visit to favourites reflects a cleared flag, either. The favourites test only ever adds favourites, and only through the provider. So the UI write path and the favourites read path are each covered, but never joined. The removal path on the favourites side is not covered at all.

Writing those cases as the file stands means copying plumbing that already appears two or three times. The category click is spelled out twice with the same three-argument performItemClick. The learn menu tap is paired with a wait for five rows. The favourites menu tap is always followed by open(main). The star check repeats shadowOf on the ImageView's drawable and getCreatedFromResId. The provider write builds a ContentValues inline. Each new case would repeat all of that, so I pull them into small helpers first: star for a page's drawable resource, setFavourite for a direct provider write, and showCategories, openCategory and openFavourites for navigation.

The star and setFavourite helpers can be static like favourite, because they only touch the view or RuntimeEnvironment's application. The navigation helpers call tapMenu and waitFor from the base class. Those are probably instance methods, since every use here is from a test method, so I keep these helpers non-static to be safe. setFavourite goes through the application's content resolver, the same one favourite already queries. It reaches the same provider as main.getContentResolver(), which the favourites test uses today.

open() carries a warning that each call must follow exactly one start. The new helpers keep that pairing inside themselves. openCategory performs one item click and then calls open, and openFavourites taps the menu once and then calls open. A caller can no longer split the pair by accident. This matters more once one test mixes category visits and favourites visits on the same MainActivity.

The existing checks all stay. The first test still asserts five category rows, "Greetings" at row 0 and the hidden no-found message. It still asserts "Shopping" as the category line, the border star before the tap and the filled star after reopening. It still checks the speak text and the chooser's share intent. Only the way it reaches those states changes, and the comments move with the code they describe. The getCreatedFromResId explanation moves into the star helper, and the note about the border star meaning "not a favourite" stays at the assertion.

The favourites test gains checks rather than losing any. Both pages must now show ic_star_enabled, since anything on that screen is by definition a favourite. The indicator must be visible alongside the pager. The first test shows it visible for a populated pager, and this test shows it gone for an empty one, so it probably follows whether any sentences were found. After that, setFavourite("3", 0) clears one of the two, and a fresh visit must hold exactly one page. That page is "I would like a cup of tea.", still with a filled star.

That last step depends on which sentence each id maps to. From the first test, "Shopping" holds five sentences and sentence 7 is the second of them. So ids probably run in blocks of five per category. Sentence 3 would then sit in "Greetings" as "What is your name?", and 12 in a later category as the tea sentence. The current test doesn't pin the mapping, because it looks up both pages without saying which id is which. The new step does commit to it, and that is worth having pinned.

A new test covers the cross-screen round trip. It opens "Shopping" and moves to item 1, and it stars "It is too expensive." through the pager's own button. It waits for favourite(7) to read 1. Then it opens favourites from the same MainActivity. Each test starts with no favourites, which the second test's empty screen shows, so the pager must hold exactly one page. That page has the English text just starred and the filled star, and the no-found message stays hidden.

The same test then taps that star on the favourites page and waits for favourite(7) to read 0. It opens favourites once more and expects the no-found message visible and the pager gone. These are two of the three checks the second test makes for the initial empty state.

I reopen rather than watch the open favourites pager shrink, because the file already records a Robolectric limitation. A notified URI is not passed on to observers of the URIs below it. An already-open SentenceActivity therefore probably won't refresh on its own under the test runner, even if it does on a device. Asserting a live refresh would test the runner, not the app. A fresh activity reads the provider from scratch and is the reliable signal, so every check after a write goes through a new activity.

For a concrete example, take the favourites screen after sentences 3 and 12 are marked. Today the test finds two pages and stops there. With the new checks, both pages must report ic_star_enabled and the indicator must be VISIBLE. Setting sentence 3's column to 0 and reopening must then give an adapter count of exactly 1, because the wait would time out at 2. The one remaining page must still show the filled star.

For the starred-in-pager path, sentence 7 starts at 0 with the border star. After the tap the provider column reads 1, and a favourites visit gives a count of 1 with that page's star enabled. After the second tap from the favourites page the column is back to 0, and the following favourites visit shows the no-found message. Today none of that sequence runs.

Edge cases are limited but real. The favourites pager with one page must still have created that page, or page() will throw. A pager creates its current item, so a single page is always present. In the category pager, item 1 is only looked up after setCurrentItem(1) and an idle, as the first test already does. The final empty-favourites check must not touch the adapter, which may be unset when nothing was found. It waits on the message's visibility instead, as the existing empty check does. No production code changes, no imports are needed beyond those already present, and ContentValues and ImageView stay in use through the new helpers.

@@ -65,20 +65,49 @@
         }
     }
 
-    @Test
-    public void categoryOpensItsSentencesOnePerPage() {
-        MainActivity main = startMain();
+    /** The drawable resource the page's star was loaded from. */
+    private static int star(View page) {
+        // getCreatedFromResId gives the drawable resource the star was loaded from: the border
+        // star for a sentence that isn't a favourite, the filled one for a favourite.
+        return shadowOf(((ImageView) page.findViewById(R.id.imgFav)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void setFavourite(String sentence, int value) {
+        // This writes the favourite column straight through the provider, bypassing the UI.
+        ContentValues fav = new ContentValues();
+        fav.put("favourite", value);
+        RuntimeEnvironment.getApplication().getContentResolver().update(DictionaryProvider.getSentenceUri(sentence), fav, null, null);
+    }
+
+    private ListView showCategories(MainActivity main) {
         tapMenu(main, R.string.menu_learn_eng);
         ListView categories = main.findViewById(R.id.listFavResult);
         // The list fills in the background. waitFor keeps idling the main looper until all five
         // category rows are laid out.
         waitFor(() -> categories.getChildCount() == 5);
+        return categories;
+    }
+
+    private static SentenceActivity openCategory(MainActivity main, ListView categories, int position) {
+        // A tap on a category row starts exactly one SentenceActivity, which open then consumes.
+        categories.performItemClick(categories.getChildAt(position), position, categories.getItemIdAtPosition(position));
+        return open(main);
+    }
+
+    private SentenceActivity openFavourites(MainActivity main) {
+        // The menu tap starts exactly one SentenceActivity, which open then consumes.
+        tapMenu(main, R.string.menu_favourite_sentence);
+        return open(main);
+    }
+
+    @Test
+    public void categoryOpensItsSentencesOnePerPage() {
+        MainActivity main = startMain();
+        ListView categories = showCategories(main);
         assertEquals("Greetings", text(categories.getChildAt(0), R.id.txtEnglish));
         assertEquals(View.GONE, main.findViewById(R.id.txtNoFoundMsg).getVisibility());
         // This taps position 1, the second category, which the test expects to be "Shopping".
-        categories.performItemClick(categories.getChildAt(1), 1, categories.getItemIdAtPosition(1));
-
-        SentenceActivity sentences = open(main);
+        SentenceActivity sentences = openCategory(main, categories, 1);
         ViewPager pager = sentences.findViewById(R.id.sentencePager);
         // The sentences load in the background too, so the wait runs until the adapter holds all
         // five of the category's sentences.
@@ -93,25 +122,23 @@
         idle();
         // Moving to item 1 makes sure the second sentence's page exists before it is looked up.
         View second = page(pager, "It is too expensive.");
-        // getCreatedFromResId gives the drawable resource the star was loaded from. The border
-        // star means the sentence is not yet a favourite.
-        assertEquals(R.drawable.ic_star_border, shadowOf(((ImageView) second.findViewById(R.id.imgFav)).getDrawable()).getCreatedFromResId());
+        // The border star means the sentence is not yet a favourite.
+        assertEquals(R.drawable.ic_star_border, star(second));
 
         second.findViewById(R.id.imgFav).performClick();
         // The test expects sentence 7 to be the one on this page. The write happens in the
         // background, so the provider is polled until the column reads 1.
         waitFor(() -> favourite(7) == 1);
         // the open pager isn't told here: Robolectric doesn't pass a notified uri on to observers of the uris below it
-        categories.performItemClick(categories.getChildAt(1), 1, categories.getItemIdAtPosition(1));
         // A fresh SentenceActivity reads the flag from the provider, so its star reflects the
         // stored value.
-        SentenceActivity reopened = open(main);
+        SentenceActivity reopened = openCategory(main, categories, 1);
         ViewPager again = reopened.findViewById(R.id.sentencePager);
         waitFor(() -> again.getAdapter().getCount() == 5);
         again.setCurrentItem(1);
         idle();
         View shown = page(again, "It is too expensive.");
-        assertEquals(R.drawable.ic_star_enabled, shadowOf(((ImageView) shown.findViewById(R.id.imgFav)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_enabled, star(shown));
         shown.findViewById(R.id.imgFav).performClick();
         // The second tap on the same star sets the column back to 0.
         waitFor(() -> favourite(7) == 0);
@@ -137,29 +164,63 @@
     @Test
     public void favouriteSentencesPagedOrNotFound() {
         MainActivity main = startMain();
-        tapMenu(main, R.string.menu_favourite_sentence);
-        SentenceActivity none = open(main);
+        SentenceActivity none = openFavourites(main);
         waitFor(() -> none.findViewById(R.id.txtNoFoundMsg).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.sentencePager).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.indicator).getVisibility());
 
-        ContentValues fav = new ContentValues();
-        fav.put("favourite", 1);
         // Sentences 3 and 12 are marked directly through the provider, bypassing the UI.
-        for (String id : new String[]{"3", "12"}) {
-            main.getContentResolver().update(DictionaryProvider.getSentenceUri(id), fav, null, null);
-        }
+        setFavourite("3", 1);
+        setFavourite("12", 1);
         // Tapping the menu again starts a new SentenceActivity, which reads the two favourites.
-        tapMenu(main, R.string.menu_favourite_sentence);
-        SentenceActivity favs = open(main);
+        SentenceActivity favs = openFavourites(main);
         ViewPager pager = favs.findViewById(R.id.sentencePager);
         waitFor(() -> pager.getAdapter().getCount() == 2);
         // For favourites, the category line shows the menu item's own label.
         assertEquals(main.getString(R.string.menu_favourite_sentence), text(favs.getWindow().getDecorView(), R.id.txtCategory));
         assertEquals(View.GONE, favs.findViewById(R.id.txtNoFoundMsg).getVisibility());
-        page(pager, "What is your name?");
+        assertEquals(View.VISIBLE, favs.findViewById(R.id.indicator).getVisibility());
+        // Every sentence here is a favourite, so each page shows the filled star.
+        assertEquals(R.drawable.ic_star_enabled, star(page(pager, "What is your name?")));
         // The pager holds only two pages, so both have been created and both lookups succeed
         // without paging.
-        page(pager, "I would like a cup of tea.");
+        assertEquals(R.drawable.ic_star_enabled, star(page(pager, "I would like a cup of tea.")));
+
+        // Clearing sentence 3 through the provider leaves only sentence 12 for the next visit.
+        setFavourite("3", 0);
+        SentenceActivity fewer = openFavourites(main);
+        ViewPager left = fewer.findViewById(R.id.sentencePager);
+        waitFor(() -> left.getAdapter().getCount() == 1);
+        assertEquals(R.drawable.ic_star_enabled, star(page(left, "I would like a cup of tea.")));
+    }
+
+    @Test
+    public void starTappedInPagerListsSentenceInFavourites() {
+        MainActivity main = startMain();
+        ListView categories = showCategories(main);
+        SentenceActivity sentences = openCategory(main, categories, 1);
+        ViewPager pager = sentences.findViewById(R.id.sentencePager);
+        waitFor(() -> pager.getAdapter().getCount() == 5);
+        pager.setCurrentItem(1);
+        idle();
+        page(pager, "It is too expensive.").findViewById(R.id.imgFav).performClick();
+        waitFor(() -> favourite(7) == 1);
+
+        // The favourites screen reads the provider afresh, so the sentence starred in the pager is
+        // its only page, shown with the filled star.
+        SentenceActivity favs = openFavourites(main);
+        ViewPager favPager = favs.findViewById(R.id.sentencePager);
+        waitFor(() -> favPager.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, favs.findViewById(R.id.txtNoFoundMsg).getVisibility());
+        View shown = page(favPager, "It is too expensive.");
+        assertEquals(R.drawable.ic_star_enabled, star(shown));
+
+        // Unstarring from the favourites screen clears the column too. The open pager isn't told
+        // (see above), so a new visit is what shows that nothing is left.
+        shown.findViewById(R.id.imgFav).performClick();
+        waitFor(() -> favourite(7) == 0);
+        SentenceActivity none = openFavourites(main);
+        waitFor(() -> none.findViewById(R.id.txtNoFoundMsg).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, none.findViewById(R.id.sentencePager).getVisibility());
     }
 }
